Bad reward data currently fails in unhelpful ways. In executeRewards, a result with an unknown or missing type stops the loop halfway. The player keeps whatever earlier entries already added, and no summary is shown. In getRewardMsg, a reward without a recognizable type, or a JSON value that is not an array, ends in a bare NullPointerException. Both methods should reject such input with a message that names the bad entry. executeRewards should leave the player untouched when it does so.

Today executeRewards resolves each type with RewardType.valueOf(rewardResult.getType()) inside the same loop that changes Self.player. If the third result carries a type string that is not an enum constant, valueOf throws an IllegalArgumentException saying only "No enum constant" plus the name. A null type gives a NullPointerException. By then the first two results have already been added to gold, foods or exp, and the summary is never shown, because showMsg runs only after the loop. The player ends up partly rewarded, and nothing says which entry was at fault.

The fix that follows from the method's own shape is to split it into two passes. First I resolve every type into a RewardType array, then I run the existing switch over the resolved values. A null type and an unknown name each get their own IllegalArgumentException, naming the index and, for an unknown name, the offending string. The original exception is kept as the cause. Failing before the player object is touched is the point. Simply catching the error and treating the entry like the default branch would hide broken server data behind a bare count in the summary, so I reject it instead. Valid types, including ones that fall into default, behave exactly as before, and the message is still shown once after the loop.

getRewardMsg has a related gap. It switches directly on simpleReward.getType(). When the JSON element has no type, or probably a name fastjson cannot map, that value is null, and switching on a null enum throws a NullPointerException. JSON.parseArray probably returns null for input such as the literal null. The for-each loop would then fail with an NPE too, as would an element that parses to null, as in "[null]". I turn the loop into an indexed one so the message can name the position. I check for a null list, a null element and a null type, each with an IllegalArgumentException that includes the index or the JSON text. Null or empty input still returns "0", and "[]" still returns an empty string, because those paths are untouched.

Consider a set with GOLD 50 followed by a result of type "GEMS" with count 5. Today gold rises by 50 and then valueOf throws. With the two passes, the call throws "Reward result at index 1 has unknown type 'GEMS'" and gold is unchanged. A set of GOLD 50 and FOODS -10 still yields the gold label, " : +50 ", the foods label and " : -10 ". For getRewardMsg, an element with no type now raises "Simple reward at index 0 has no recognized type in: ..." instead of an NPE.

Tests should cover several cases. The player's gold must be unchanged after a set whose last entry is unknown. A null type must produce the "has no type" message. A JSON array mixing a valid reward with a typeless one must fail with the right index. The existing summaries for valid input must stay character for character the same. Callers that currently catch nothing see IllegalArgumentException instead of NullPointerException, and that exception type is the intended, visible difference.

@@ -29,15 +29,29 @@
 		List<RewardResult> results = set.getResults();
 		if (results == null || results.isEmpty())
 			return;
+		// Resolve every type before touching the player, so a bad entry cannot leave it half
+		// rewarded.
+		RewardType[] types = new RewardType[results.size()];
+		for (int i = 0; i < types.length; i++) {
+			String name = results.get(i).getType();
+			if (name == null)
+				throw new IllegalArgumentException("Reward result at index " + i + " has no type");
+			try {
+				types[i] = RewardType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Reward result at index " + i + " has unknown type '" + name + "'", e);
+			}
+		}
 		// The player object is changed in place, so any other code holding Self.player sees the
 		// new totals at once.
 		PlayerDto playerDto = Self.player;
 
 		StringBuilder sb = new StringBuilder("");
 
-		for (RewardResult rewardResult : results) {
+		for (int i = 0; i < types.length; i++) {
+			RewardResult rewardResult = results.get(i);
 			int actualCount = rewardResult.getActualCount();
-			RewardType type = RewardType.valueOf(rewardResult.getType());
+			RewardType type = types[i];
 			switch (type) {
 			case GOLD:
 				playerDto.setGold(playerDto.getGold() + actualCount);
@@ -87,9 +101,16 @@
 
 		// Each array element becomes one SimpleReward; an empty array "[]" gives an empty string.
 		List<SimpleReward> results = JSON.parseArray(json, SimpleReward.class);
-		for (SimpleReward simpleReward : results) {
+		if (results == null)
+			throw new IllegalArgumentException("Reward json is not an array: " + json);
+		for (int i = 0; i < results.size(); i++) {
+			SimpleReward simpleReward = results.get(i);
+			if (simpleReward == null)
+				throw new IllegalArgumentException("Simple reward at index " + i + " is null in: " + json);
 			int count = simpleReward.getCount();
 			RewardType type = simpleReward.getType();
+			if (type == null)
+				throw new IllegalArgumentException("Simple reward at index " + i + " has no recognized type in: " + json);
 			switch (type) {
 			case GOLD:
 				sb.append(MsgUtil.getInstance().getLocalMsg("gold"));
